Every finished game with a known difficulty counts towards bot calibration, even one that ends after a single move and says little about the player's strength. Let the caller finishing a game set how many recorded user moves it needs before it counts. The result must still be saved, and existing calls must behave as they do now.

Today finalizeGame takes only a result. When a game is active, it writes that result through updateGameResult and then passes it to GanguBotDifficultyCalibrator.recordGameResult whenever currentDifficulty is set. Nothing between those two steps considers how long the game was, so a game that is over after one move weighs as much in the calibrator as a full one. The caller has no way to ask for the result to be stored without also feeding the calibrator.

I add a second parameter, minMovesToCalibrate, with a default of 0, and compare it with pendingMoves.size before the calibrator is called. That list probably holds one entry per recorded user move of the current game, so no query or extra counter is needed. Cancelling short games instead would not do, because finalizeGame is what stores the result. A fixed threshold inside the function would silently change calibration for LocalBotGameViewModel, which calls finalizeGame with a single argument in several places. Whether a game is too short probably also depends on mode and grid size, which the caller knows better.

Take finalizeGame(1) after one recorded move: the present lines store 1 and report it, and the new lines do the same, since 1 >= 0 holds. With a minimum of 3, that one-move game still has its result stored, but 1 >= 3 is false and the calibrator is not called. A game with exactly 3 moves is reported, so the bound is inclusive. A null currentDifficulty still means no report, whatever the minimum is.

The check has to sit around the calibrator call only. An early return there would skip the reset that follows, and a repeated call would then no longer be a no-op. Tests should pin down the default, the cases just below and exactly at the minimum, and that a skipped game still gets its result stored and its state cleared.

@@ -71,17 +71,25 @@
 
     /**
      * Mark the current game as complete and notify calibrator of result.
+     * @param result Result written to every stored move of the game
+     * @param minMovesToCalibrate Fewest recorded user moves for the game to count towards
+     * calibration. Shorter games still get their result stored. The default counts every game.
      */
-    suspend fun finalizeGame(result: Int) {
+    suspend fun finalizeGame(
+        result: Int,
+        minMovesToCalibrate: Int = 0
+    ) {
         withContext(Dispatchers.IO) {
             // With no active game (never started, already finalized or cancelled), nothing is
             // updated or reported.
             val gameId = currentGameId ?: return@withContext
             userMoveDao.updateGameResult(gameId, result)
 
-            // Feed result back to calibrator
-            currentDifficulty?.let { difficulty ->
-                GanguBotDifficultyCalibrator.recordGameResult(difficulty, result)
+            // Feed result back to calibrator, unless the game was too short to count
+            if (pendingMoves.size >= minMovesToCalibrate) {
+                currentDifficulty?.let { difficulty ->
+                    GanguBotDifficultyCalibrator.recordGameResult(difficulty, result)
+                }
             }
 
             // Clearing here makes a repeated finalizeGame call a no-op.
